The recordings loader asks the server for a single fixed window of recordings and treats whatever comes back as the complete list. An account with more recordings than fit in that window never sees the rest in the list. Worse, the step that syncs recording ids onto stored programs treats missing recordings as deleted, so those programs probably lose their recording marker. The loader should fetch the whole listing, page by page, before it publishes anything or touches the database. A failure on any page must still end as an error.

Today `load` posts empty values to both outputs and then fires exactly one `GetRecordingsRequest(0, 199, this.permanentOnly)`. Its `onSuccess` hands the response to a background `SyncRecordingsTask`. That task builds a map from epg id to `PvrProgram` out of `response.getEntities()`. It asks the program DAO for `getProgramsByEpgIdsOrPvr` over the map's keys and assigns each returned program the pvr id of its matching recording, or null when no recording matches. Afterwards it publishes the entities sorted by start time, plus a `RecordingsInfo` built from the response's time figures.

The two numbers in that request are probably an offset and a page size. Nothing ever asks for a second window, so the published list is capped at what one request returns. The cap matters most in the sync step. The DAO query name suggests it also returns programs that already carry a pvr id, not only those whose epg id is in the map. If so, a program recorded beyond the first window is found by the "or pvr" part, misses in the map, and has its pvr id set to null. The comments in the task already spell out that "a program whose epg id has no recording loses its id". That rule is right only when the map is complete.

So the listing has to be complete before the task runs. I move the request into a private `loadPage` that carries four values: the liveData, the current offset, a page index, and the recordings collected so far. It also carries the first page's response. `load` keeps its two `postValue(companion.empty())` calls and then starts the chain with `loadPage(liveData, 0, 0, null, null)`. Every page runs in the same anonymous `RequestCallback` as before, so `onError` keeps its exact behaviour: both outputs get `unknownError` with the exception message. The only difference is that a failure on any page now ends the load. I deliberately do not publish a partial list on a late failure. A partial map would let the sync step clear pvr ids again, which is exactly the damage I am trying to stop.

The stop rule is a short page. If the entity list is null, or has fewer than `PAGE_SIZE` entries, the listing is done. Otherwise I request again at `offset + page.size()`. I advance by the size actually received rather than by `PAGE_SIZE`. That keeps the offsets contiguous even if the server returns a different count than asked. `PAGE_SIZE` keeps the existing value of 199, so the first request is byte-for-byte the one sent today. I also add `MAX_PAGES` of 50 as a hard bound. A server that ignores the offset and keeps returning the same full page would otherwise loop forever. With the bound, it stops after 50 requests and the duplicate check collapses the repeats.

An alternative the code suggests is to simply raise the second number to something large. That only moves the ceiling, and the server may clamp large windows anyway. Another option is to skip the clearing half of the sync when the page is full. That would keep the ids intact, but it would still leave the visible list truncated. Paging fixes both at once.

Pages are requested one after another. Between two requests a recording can be created or deleted, which shifts the window. A deletion can skip one item, which I cannot repair without restarting. A creation can repeat an item that the previous page already delivered. I therefore skip an entity whose pvr id already occurs among the recordings collected from earlier pages. A small static `containsRecording` only looks at the first `previousCount` entries, meaning those collected before the current page. So a single-page response that happens to contain the same pvr id twice still comes through unchanged, as it does today. A candidate without a pvr id is never treated as a duplicate. The epg-id map in the sync step already collapses duplicates for the database side. The dedupe is for the published list only.

The collection stays null until some page delivers a non-null entity list. This preserves a quiet contract of the current code: a null response or a null entity list publishes `success(null)` for the list rather than an empty list. With a single page, the new code reaches the task with `recordings` null in exactly the cases where the old code had `response` or `getEntities()` null.

The time summary needs a source once several responses exist. The used and remaining recording time describe the account, not the page, so every page should report the same figures. I take them from the first page's response and pass it along as `firstResponse`, called `summary` once resolved. If the first response is null, paging has already stopped, because its page is null. In that case `summary` is null and each figure falls back to 0, which matches what happens today.

Inside `SyncRecordingsTask` every use of `response` becomes a use of the final `recordings` list or of `summary`. The map is built from `recordings` when it is non-null, and the sort runs over `recordings`. The three `RecordingsInfo` arguments read from `summary`. The comment about the empty map changes wording, because the reason is now that no page delivered an entity list, not that a single response was missing. The class header comment also has to say that recordings are requested page by page and that a failure on any page produces the error.

Threading stays as it was. `onError` uses `setValue`, which tells me the callbacks arrive on the main thread. The collected list is therefore mutated only there, one callback at a time. It is handed to `doAsync` only after the last page, and nothing touches it afterwards. The background task still publishes with `postValue`.

Take an account with 450 recordings. Today one request returns 199 entities. The list shows 199, and programs tied to the other 251 recordings most likely have their pvr ids nulled. With paging, the first request at offset 0 returns 199, so the loader asks at offset 199. That returns 199 again, so it asks at offset 398 and gets 52. The run stops with 450 recordings, all ids are written correctly, and the list shows 450 sorted by start time.

With exactly 199 recordings, the first page is full, so a second request goes out at offset 199. It returns an empty list and the run stops with the same 199 as before, at the cost of one extra request. With fewer recordings, say 30, only the one original request is made and the result is identical to today.

Callers keep working unchanged. The one-argument, two-argument and marker constructors are untouched, and `getRecordingsInfo` is still what `RecordingsViewModel` reads. The flag that `PvrRecordingViewModel` passes as false is forwarded to every page request, not just the first.

Tests should stub the request to return pages of 199, 199 and 52 and check that the list has 450 entries in start-time order. They should check that the summary carries the first page's figures. They should cover a failure on the second page, where both outputs must end in `unknownError` and `updatePrograms` must never be called. Another case is a page that repeats a pvr id from the previous page, which must appear once in the list. A server that always answers a full page must stop after 50 requests. Finally, a null first response must still give `success(null)` and a zeroed summary.

@@ -1,9 +1,10 @@
 /*
  * Loads the recordings list together with a separate recording-time summary. load posts empty
- * values to both LiveDatas and requests the recordings. On error both get an unknown error. On
- * success a background task writes each recording's pvr id onto the matching stored programs, then
- * publishes the recordings sorted by start time and a RecordingsInfo. getRecordingsInfo calls
- * refresh when the list has no value yet.
+ * values to both LiveDatas and requests the recordings page by page until a page comes back
+ * shorter than the page size. If any page fails both get an unknown error. Once the last page
+ * arrives a background task writes each recording's pvr id onto the matching stored programs, then
+ * publishes all collected recordings sorted by start time and a RecordingsInfo. getRecordingsInfo
+ * calls refresh when the list has no value yet.
  */
 package cz.o2.o2tv.carousel2;
 
@@ -48,6 +49,14 @@
      * Second output besides the list; written only in load and its callback.
      */
     private final MutableLiveData<Resource<RecordingsInfo>> recordingsInfo;
+    /**
+     * Number of recordings asked for per request; a shorter page ends the listing.
+     */
+    private static final int PAGE_SIZE = 199;
+    /**
+     * Upper bound on requests per load, so a server that ignores the offset cannot loop forever.
+     */
+    private static final int MAX_PAGES = 50;
 
     public RecordingsSource(AppDatabase appDatabase, boolean permanentOnly) {
         super();
@@ -75,11 +84,23 @@
         // Both outputs are reset before the request, so each starts this load from an empty
         // resource.
         this.recordingsInfo.postValue(companion.empty());
-        new GetRecordingsRequest(0, 199, this.permanentOnly).executeAsync(new RequestCallback<GetRecordingsResponse>() {
+        loadPage(liveData, 0, 0, null, null);
+    }
+
+    /**
+     * Requests one page starting at offset and either asks for the next page or, after the last
+     * one, starts the background sync with everything collected. collectedSoFar stays null until
+     * a page delivers an entity list; firstResponse supplies the recording-time figures.
+     */
+    private void loadPage(final MutableLiveData liveData, final int offset, final int pageIndex,
+                          final List<PvrProgram> collectedSoFar, final GetRecordingsResponse firstResponse) {
+        new GetRecordingsRequest(offset, PAGE_SIZE, this.permanentOnly).executeAsync(new RequestCallback<GetRecordingsResponse>() {
             @Override
             public void onError(ApiException apiException) {
                 Intrinsics.checkParameterIsNotNull(apiException, "apiException");
                 Resource.Companion resourceCompanion = Resource.Companion;
+                // A failure on any page drops what earlier pages delivered, so the sync never
+                // runs on an incomplete listing.
                 liveData.setValue(resourceCompanion.unknownError(apiException.getMessage()));
                 // The error also goes to recordingsInfo, so observers of the summary alone learn
                 // that the load failed.
@@ -88,6 +109,33 @@
 
             @Override
             public void onSuccess(final GetRecordingsResponse response) {
+                List<PvrProgram> page = response != null ? response.getEntities() : null;
+                List<PvrProgram> collected = collectedSoFar;
+                if (page != null) {
+                    // The first entity list starts the collection; until then a null list keeps
+                    // the success(null) outcome for a response without entities.
+                    if (collected == null) {
+                        collected = new ArrayList<>();
+                    }
+                    int previousCount = collected.size();
+                    for (PvrProgram entity : page) {
+                        // Recordings already delivered by an earlier page are skipped, so a list
+                        // that shifts between requests does not show a recording twice.
+                        if (!containsRecording(collected, previousCount, entity)) {
+                            collected.add(entity);
+                        }
+                    }
+                }
+                // The recording-time figures describe the account, so the first page's response
+                // supplies them.
+                final GetRecordingsResponse summary = firstResponse != null ? firstResponse : response;
+                if (page != null && page.size() >= PAGE_SIZE && pageIndex + 1 < MAX_PAGES) {
+                    // A full page means more recordings may follow; continue after the entities
+                    // actually received.
+                    loadPage(liveData, offset + page.size(), pageIndex + 1, collected, summary);
+                    return;
+                }
+                final List<PvrProgram> recordings = collected;
                 // Runs in the background: syncs the stored programs' recording ids, then publishes the recordings
                 final class SyncRecordingsTask extends Lambda implements Function1 {
                     SyncRecordingsTask() {
@@ -100,9 +148,9 @@
                      */
                     public final void run(AnkoAsyncContext asyncContext) {
                         Intrinsics.checkParameterIsNotNull(asyncContext, "$receiver");
-                        Iterable entities;
+                        Iterable entities = recordings;
                         Map map;
-                        if (response != null && (entities = response.getEntities()) != null) {
+                        if (entities != null) {
                             // Sizes the map for the entity count (the size when entities is a
                             // Collection, else 10), never below 16.
                             int capacity = RangesKt.coerceAtLeast(MapsKt.mapCapacity(CollectionsKt.collectionSizeOrDefault(entities, 10)), 16);
@@ -113,8 +161,8 @@
                                 map.put(((PvrProgram) entity).getEpgId(), entity);
                             }
                         } else {
-                            // With no response or no entities the map is empty, so every program
-                            // the DAO returns ends up with a null pvr id.
+                            // When no page delivered an entity list the map is empty, so every
+                            // program the DAO returns ends up with a null pvr id.
                             map = MapsKt.emptyMap();
                         }
                         Iterable programs = RecordingsSource.this.database.programDao().getProgramsByEpgIdsOrPvr(CollectionsKt.toList(map.keySet()));
@@ -142,21 +190,18 @@
                         RecordingsSource.this.database.programDao().updatePrograms(changed);
                         Resource.Companion resourceCompanion = Resource.Companion;
                         Object sorted = null;
-                        if (response != null) {
-                            List recordings = response.getEntities();
-                            if (recordings != null) {
-                                // Sorted with StartTimeComparator; a null response or entity list
-                                // publishes success(null) for the list.
-                                sorted = CollectionsKt.sortedWith(recordings, new StartTimeComparator<>());
-                            }
+                        if (recordings != null) {
+                            // All pages together are sorted with StartTimeComparator; when no page
+                            // delivered an entity list the list publishes success(null).
+                            sorted = CollectionsKt.sortedWith(recordings, new StartTimeComparator<>());
                         }
                         liveData.postValue(resourceCompanion.success(sorted));
-                        // Each time figure falls back to 0 when the response is null, so the
-                        // summary is still a success then.
+                        // Each time figure comes from the first page's response and falls back to
+                        // 0 when that response is null, so the summary is still a success then.
                         RecordingsSource.this.recordingsInfo.postValue(resourceCompanion.success(new RecordingsInfo(
-                                response != null ? response.getRecordingTimeUsed() : 0,
-                                response != null ? response.getRecordingTimeRemaining() : 0,
-                                response != null ? response.getPermanentRecordingTimeUsed() : 0)));
+                                summary != null ? summary.getRecordingTimeUsed() : 0,
+                                summary != null ? summary.getRecordingTimeRemaining() : 0,
+                                summary != null ? summary.getPermanentRecordingTimeUsed() : 0)));
                     }
 
                     @Override
@@ -170,6 +215,23 @@
                 AsyncKt.doAsync(this, null, new SyncRecordingsTask());
             }
         });
+    }
+
+    /**
+     * Tells whether one of the first count recordings already carries the candidate's pvr id. A
+     * candidate without a pvr id is never treated as a duplicate.
+     */
+    private static boolean containsRecording(List<PvrProgram> recordings, int count, PvrProgram candidate) {
+        Integer pvrProgramId = candidate.getPvrProgramId();
+        if (pvrProgramId == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (Intrinsics.areEqual(recordings.get(i).getPvrProgramId(), pvrProgramId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final LiveData<Resource<RecordingsInfo>> getRecordingsInfo() {
